The web page screen shows its progress bar only while the very first page loads. Once that page finishes, the bar disappears and never comes back. Following a link, being redirected, or pressing Back to an earlier page gives no sign that anything is loading, and slow store or product pages just look frozen. The screen should show the bar whenever a page starts loading in it and hide it when that page is done. A screen opened without a url should still show no bar.

Today only one place makes the progress bar visible: the branch in onCreate that runs when the url extra is non-empty, just before loadUrl. The WebViewClient overrides only onPageFinished, and that sets the bar to GONE for every page that completes. The comment there already admits the gap: the bar hides on pages reached by links but is never shown again for them. So every load after the first happens with no indicator. Take a screen opened on a store details page. The bar is visible while that page loads and goes away when it finishes. The user then taps a link to a second page, and the bar stays GONE the whole time that page is loading. With the change, the same tap brings the bar back, and the onPageFinished for the second page hides it again.

The natural fix is the matching callback on the client that already exists. WebViewClient has onPageStarted(WebView, String, Bitmap), which the WebView calls when a main-frame navigation begins. That includes the first loadUrl, link clicks, redirects, and probably the history moves that goBack makes from onKeyDown. Showing the bar there and hiding it in onPageFinished pairs the two ends of every load. This callback needs android.graphics.Bitmap for the favicon parameter, so I add that import.

I thought about a WebChromeClient and onProgressChanged, which would let the bar fill up as a page loads. But I do not know whether the bar in the layout is determinate. If it is indeterminate, setProgress does nothing, and hiding at 100 would only copy what onPageFinished already does. The start/finish pair needs no assumptions about the layout, and it keeps the bar behaving exactly as it does now for the first page.

Visibility is now set from four spots: both callbacks and both branches of the url check in onCreate. So I move the setVisibility call into a small private helper, setPageLoading(boolean), that maps true to VISIBLE and false to GONE. It is private, so nothing outside the activity depends on it. Callers that start this screen with the url and pageFrom extras see no difference in how the screen is opened.

I keep the explicit show before loadUrl in onCreate. onPageStarted arrives asynchronously, and showing the bar at once avoids a short blank moment before the first callback. The duplicate call is harmless because it only sets the same visibility again. The else branch still hides the bar, so a missing or empty url still leaves a blank WebView with no bar. No navigation ever starts in that case, so onPageStarted never fires to change it.

Some edge cases. A redirect chain can fire several start/finish pairs. The bar may flicker once between them, but it ends hidden after the last onPageFinished. A failed load still ends in onPageFinished, so the bar does not stay up on an error page. A jump to an anchor within the same page probably fires neither callback, so the bar stays as it was, which is correct. On the scancode path, Back skips the page history and goes to the default handling. The bar does not matter there because the screen is going away, and onDestroy already releases the WebView and clears the field before any later callback could arrive.

The file header currently describes the bar as one that hides when a page finishes. That becomes incomplete, so I update it to say the bar shows while any page loads. I also rewrite the comment in onPageFinished, because its claim that the bar is never shown again for later pages stops being true. The class Javadoc and the comments in getUrl, onKeyDown and onDestroy say nothing about the bar and stay as they are.

A test should check that after onCreate with a non-empty url the bar is VISIBLE. After the client's onPageFinished it should be GONE. Calling the client's onPageStarted for a second url should make it VISIBLE again, and a second onPageFinished should hide it once more. A second case should start the screen with no url extra and check that the bar is GONE and stays GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows one page in a WebView with JavaScript enabled, a progress bar that hides when a page
- * finishes, and the global navigation bar pinned to the bottom. onCreate reads the url and
+ * Shows one page in a WebView with JavaScript enabled, a progress bar that shows while any page
+ * loads and hides when it finishes, and the global navigation bar pinned to the bottom. onCreate
+ * reads the url and
  * pageFrom extras. onKeyDown uses pageFrom to decide whether Back walks the page history or goes
  * to the default handling. onDestroy releases the WebView. A missing or empty url leaves a blank
  * WebView with the bar hidden.
@@ -8,6 +9,7 @@
 package com.obnolix.vsaa.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,18 +63,26 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				// Called for the first page and again for every page reached by a link, a
+				// redirect or goBack, so the bar comes back for each of them.
+				setPageLoading(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String finishedUrl) {
-				// Hides the bar on every finished page, including pages reached by links, but the
-				// bar is never shown again for those pages, because only onCreate makes it
-				// visible.
-				progressBar.setVisibility(View.GONE);
+				// Hides the bar on every finished page; onPageStarted shows it again when the
+				// next page begins.
+				setPageLoading(false);
 			}
 		});
 		if (url != null && url.length() > 0) {
-			progressBar.setVisibility(View.VISIBLE);
+			// Shown at once rather than waiting for onPageStarted, so the bar is up before the
+			// first callback arrives.
+			setPageLoading(true);
 			webView.loadUrl(url);
 		} else {
-			progressBar.setVisibility(View.GONE);
+			setPageLoading(false);
 		}
 	}
 
@@ -81,6 +91,11 @@
 		// Read from the intent on each call, so it stays the starting url even after the user
 		// follows links.
 		return getIntent().getStringExtra(EXTRA_URL);
+	}
+
+	/** Shows the progress bar while a page loads and hides it once the page is done. */
+	private void setPageLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
